Members filed under the same letter, or in one role section under the same initial, appear in whatever order the list arrived, so a long section can only be searched by reading all of it. Show them in nickname order, wherever this sorting is used.

The comparator settles sections first. When either flag is an index letter it returns the flag `compareTo`, and for two items in section "Z" that is 0. In a role section it goes on to the index, but two teachers both indexed "W" also get 0, and so do two items whose indexes are both outside A–Z. `Collections.sort` is stable, so each of those ties leaves the members in arrival order, which means nothing to somebody scanning the section.

I want the nickname as the last key, below flag and index, so the sections and the letters inside a role section keep their places. Plain `String.compareTo` on nicknames would follow character codes, putting lowercase names after all capitals and Chinese names in an order no reader expects. `PinyinHelper` could give a key, but converting names on every comparison is wasteful and one character at a time is clumsy. A `Collator` for `Locale.CHINA` handles both scripts, and on Android its Chinese order should be pinyin. One instance per sort is enough.

Take "Zoe", "Zack" and "Zhang Wei", all flagged "Z". Today every pair compares as 0 and they stay as given; with the new key they read "Zack", "Zhang Wei", "Zoe". Teachers indexed "W", "#", "C" still come out "C", "W", "#", because the index decides before the nickname is consulted. An item that is not a `ContactMember`, or has no member or nickname, counts as an empty name and goes ahead of named items it ties with. Giving it a real key, instead of calling it equal to everything, keeps the comparison transitive.

The index is still read only for role sections, so letter sections gain no dependency on it. Both `AtMemberLoadTask` and `IndexBar` create this sorter, so the mention picker and the indexed list probably both change order; whether either relies on arrival order within a section still has to be checked. A test should pin the "Z" example, two teachers sharing an initial, the "C", "W", "#" order, and a missing nickname.

@@ -5,7 +5,8 @@
  * comparator reads the flags just set; setData is then used to append each flag not already in an
  * index list. Role sections use TitleType's punctuation flags, which String.compareTo places
  * before capital letters, so owner, teacher, class-leader and NARUTO sections sort ahead of A–Z,
- * and unknown members ('[') sort after Z. Every method except the constructor first asks the
+ * and unknown members ('[') sort after Z. Items that still tie are ordered by nickname. Every
+ * method except the constructor and the comparator's nickname lookup first asks the
  * hot-patch proxy and returns the patched result when one is supported.
  */
 package com.zenvetia.message.widget.stickylist;
@@ -23,10 +24,12 @@
 import com.melsanor.internal.imsdk.utils.CollectionUtils;
 import im.contact.ContactMember;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StickyListSorter implements IndexDataConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,6 +103,13 @@
         assignInitialsAndSave(list);
         Collections.sort(list, new Comparator<StickyItem>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+            // Items without a member or nickname count as an empty name.
+            private String nickNameOf(StickyItem item) {
+                GroupMemberEntity member = item instanceof ContactMember ? ((ContactMember) item).getMember() : null;
+                return member == null || member.getUserGroupNickName() == null ? "" : member.getUserGroupNickName();
+            }
 
             @Override
             public int compare(StickyItem stickyItem, StickyItem stickyItem2) {
@@ -115,19 +125,19 @@
                     return 1;
                 }
                 if (stickyItem2 != null && !TextUtils.isEmpty(stickyItem2.getFlag())) {
-                    // Different flags, or a flag that is an A–Z letter, compare by
-                    // String.compareTo, so all of section "A" comes before "B". Only two items in
-                    // the same role section (e.g. both "$") go on to the index comparison below.
-                    if (!stickyItem.getFlag().equals(stickyItem2.getFlag()) || !StickyListSorter.this.isNonIndexLetter(stickyItem.getFlag()) || !StickyListSorter.this.isNonIndexLetter(stickyItem2.getFlag())) {
+                    // Different flags compare by String.compareTo, so all of section "A" comes
+                    // before "B".
+                    if (!stickyItem.getFlag().equals(stickyItem2.getFlag())) {
                         return stickyItem.getFlag().compareTo(stickyItem2.getFlag());
                     }
                     // Within a role section, items indexed A–Z come first in alphabetical order,
-                    // and others follow and tie; e.g. teachers indexed "W", "#", "C" sort as "C",
-                    // "W", "#".
-                    if (stickyItem.getIndex().matches("[A-Z]") || stickyItem2.getIndex().matches("[A-Z]")) {
+                    // and others follow; e.g. teachers indexed "W", "#", "C" sort as "C", "W", "#".
+                    if (StickyListSorter.this.isNonIndexLetter(stickyItem.getFlag()) && !stickyItem.getIndex().equals(stickyItem2.getIndex())
+                            && (stickyItem.getIndex().matches("[A-Z]") || stickyItem2.getIndex().matches("[A-Z]"))) {
                         return !stickyItem.getIndex().matches("[A-Z]") ? 1 : !stickyItem2.getIndex().matches("[A-Z]") ? -1 : stickyItem.getIndex().compareTo(stickyItem2.getIndex());
                     }
-                    return 0;
+                    // Same place in the same section: order by nickname.
+                    return nameCollator.compare(nickNameOf(stickyItem), nickNameOf(stickyItem2));
                 }
                 // The first item has a flag and the second does not, so the first goes before it.
                 return -1;
